The live video is always enlarged until it covers the whole area below the status bar. A landscape stream on a portrait phone therefore loses most of its width, and nobody can ask for the full picture.

Let callers choose, through `setScaleMode(ScaleMode)` with `COVER` and `FIT`, between today's cropped picture and the whole frame with bars. `COVER` stays the default. A choice made during playback should show at once, and the picture should be sized again after a rotation. A video that matches the area exactly must be laid out too, and an unknown video size should leave the picture alone.

`resizeSurface` has a single policy today. It computes how far the video must scale to fill the container's width and how far to fill its height, takes the larger of the two, and pushes the overflow off screen with a negative margin. That suits a portrait broadcast on a portrait phone, but it is harsh on a landscape one.

The existing example shows how harsh. With a container of 1080x1800 and a video of 640x360 the ratios are 1.6875 and 5.0, so the surface becomes 3200x1800 with a `leftMargin` of -1060. Only 1080 of those 3200 pixels are on screen, about a third of the picture. Anything the broadcaster shows near the sides is lost, and no argument or setting lets a caller ask for something else.

Showing the whole frame needs the same two ratios with the opposite choice. Taking the smaller one for that video means matching the width: the surface is 1080 wide and 1.6875 times 360 high, which is 607.5 and truncates to 607. The leftover 1193 pixels are split by a `topMargin` of 596. The portrait example, 360x640 in the same container, has ratios 3.0 and 2.8125. It now gives 1080x1920 with `topMargin` -60, and in the fitting mode it gives 1012x1800 with `leftMargin` 34.

So one calculation can serve both modes, with only the comparison flipped. I prefer that to a second method next to `resizeSurface`, because the centring, the truncation and the equal-ratio case would then exist twice and could drift apart. The margin formula also carries over: half of container minus surface is negative when the surface overflows and positive when it leaves bars. In integer arithmetic it equals the present negated form, so the covering results do not move by a pixel.

I want an enum for the mode rather than a boolean. A call such as `setScaleMode(ScaleMode.FIT)` explains itself, while a bare `true` would not. The default has to be `COVER`, since every screen that already uses this view expects the cropped picture and none of them will call the new setter.

The setter raises a question of memory. `resizeSurface` receives width and height as arguments and forgets them, so a mode change in the middle of a stream would have nothing to calculate from. The frame size therefore has to be kept in the view. I could ask the player through `getVideoWidth` and `getVideoHeight` instead, and `PlayerInfoHandler` reads its values from there, but the player may be replaced while the surface stays. The size the surface was last laid out for is the steadier source, so I store what `resizeSurface` is given.

That leads to a split. `resizeSurface` keeps its name and signature, because `PlayerInfoHandler` calls it with two ints, and it becomes the place where a size is recorded. A private `layoutSurface` does the arithmetic from the recorded size and the current mode. The setter calls the same method, so a change during playback takes effect straight away, while a change made before any size is known is simply held for later.

Rotation falls out of the same split. At present the container is measured only while `resizeSurface` runs, so if the activity handles orientation changes itself, the surface keeps its portrait numbers until the player next reports a size. Overriding `onConfigurationChanged` and calling `layoutSurface` closes that gap. If the rotated container is 1920x960, the 640x360 video has ratios 3.0 and about 2.67, and covering gives 1920x1080 with a `topMargin` of -60 in place of the stale 3200x1800.

This relies on `UIUtil.getScreenWidth` and `getScreenHeight` returning fresh values once the configuration has changed. They probably read the display metrics each time, but that still has to be checked; a cached value would make the recalculation harmless but useless. Measuring the view itself in `onSizeChanged` would avoid the question, yet it would also change what the container means for every present user, so I stay with the screen area.

There is also a defect in the equal-ratio branch. It writes the container's width and height into the layout params, but the margins and the `setLayoutParams` call sit inside the `else`. A 540x900 video in a 1080x1800 container has both ratios at 2.0, so its values are written to the object without a layout being requested, and margins left by an earlier size stay in place. That matters more once modes and rotation can move the surface repeatedly, so all four values and the call now happen on every path. Equal ratios mean both modes agree, with zero margins.

Unknown sizes need a rule, because a remembered bad size would do lasting harm. `PlayerInfoHandler` passes on whatever `getVideoWidth` and `getVideoHeight` return, and those may be zero or negative when no real size is available. Given -1 by -1 in the 1080x1800 container, the present lines compute ratios of -1080 and -1800, pick the first as larger and produce a 1080x1080 surface. I ignore any size that is not positive in both dimensions, so the previous layout and the previous remembered size both survive.

The remembered size must not outlive its surface. `resetSurface` swaps in a fresh `SurfaceView` with `MATCH_PARENT` in both directions. If the old numbers stayed, a rotation or a mode change between two plays would size that new surface for a stream that is gone. Clearing them there returns `layoutSurface` to its idle state. The mode itself is kept, since it is the caller's preference and not a property of one stream.

In the fitting mode the bars are just the part of the view that the surface does not cover, so they show whatever background lies behind it. I do not paint them, because the room screen may well want its own artwork there. The setter touches layout, so it belongs on the main thread like any other view call.

Tests should pin both example videos in both modes, including the margins, with the container size controlled. They should also cover equal ratios after an off-centre layout, expecting zero margins, and a -1 by -1 size after a good one, expecting no change. A mode change after `resizeSurface` should alter the params at once. After `stop`, a mode change should leave the new surface at `MATCH_PARENT`, and the next real size should then use the chosen mode.

@@ -12,6 +12,7 @@
 package com.youku.crazytogether.app.modules.livehouse_new.widget.videoView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -46,6 +47,30 @@
 public class UVideoView extends LinearLayout {
 
 	private static final String TAG = "UVideoView";
+
+	/**
+	 * How the video frame is placed in the screen area below the status bar. Both modes keep the
+	 * aspect ratio and center the frame.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Fills the whole area; what does not fit is cropped.
+		 */
+		COVER,
+		/**
+		 * Shows the whole frame; the rest of the area is left as bars.
+		 */
+		FIT
+	}
+
+	private ScaleMode scaleMode = ScaleMode.COVER;
+	/**
+	 * Last usable size passed to resizeSurface, or 0 while none is known for the current surface;
+	 * resetSurface clears both.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+
 	private SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
 	com.youku.uplayer.UPlayer player;
@@ -161,6 +186,17 @@
 		this.stateListener = tmpListener;
 	}
 
+	/**
+	 * Takes effect at once when the video size is known, otherwise as soon as it arrives. The mode
+	 * is kept across stop() and play(). Call it on the main thread.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (scaleMode == mode) return;
+		Logger.debug(TAG, "Scale mode = "+ mode);
+		scaleMode = mode;
+		layoutSurface();
+	}
+
 	public void play() {
 		// A second play() fully stops the current session, which returns the state to PREPARED.
 		// After release() the state is INIT, so this method returns without playing.
@@ -300,8 +336,26 @@
 		}
 	}
 
-	// Scales the surface to cover the screen area below the status bar, centering the overflow.
+	/**
+	 * Remembers the video size and lays the surface out for it. A size that is not positive is
+	 * ignored, so the previous layout stays.
+	 */
 	final void resizeSurface(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Logger.debug(TAG, "Video size unknown, so needn't resize");
+			return;
+		}
+		frameWidth = width;
+		frameHeight = height;
+		layoutSurface();
+	}
+
+	/**
+	 * Scales the surface to the screen area below the status bar as scaleMode asks, centering the
+	 * overflow or the bars. Does nothing while the video size is unknown.
+	 */
+	private void layoutSurface() {
+		if (frameWidth == 0 || frameHeight == 0) return;
 		
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) surfaceView
 				.getLayoutParams();
@@ -309,42 +363,34 @@
 		int containerWidth = UIUtil.getScreenWidth(context);
 		int containerHeight = UIUtil.getScreenHeight(context) - UIUtil.getStatusBarHeight(context);
 		
-		int x = 0, y = 0;
-
-		// Each ratio says how much the video must scale to fill one dimension; the larger one is
-		// used so the video covers the container and overflows in the other dimension.
-		float portraitRatio = (float) containerWidth / (float) width;
-		float landscapeRatio = (float) containerHeight / (float) height;
-
-		if (portraitRatio == landscapeRatio) {
-
-			lParams.width = containerWidth;
-			lParams.height = containerHeight;
-
-		} else {
-			// Example: container 1080x1800 with video 360x640 gives ratios 3.0 and 2.8125, so the
-			// size is 1080x1920 and topMargin is -60.
-			if (portraitRatio > landscapeRatio) {
-				lParams.width = containerWidth;
-				lParams.height = (int) (portraitRatio * height);
-				
-				y = -(lParams.height - containerHeight) / 2;
-
-				
+		// Each ratio says how much the video must scale to fill one dimension. COVER uses the
+		// larger one and overflows in the other dimension; FIT uses the smaller one and leaves
+		// bars there.
+		float portraitRatio = (float) containerWidth / (float) frameWidth;
+		float landscapeRatio = (float) containerHeight / (float) frameHeight;
+		boolean matchWidth = scaleMode == ScaleMode.FIT
+				? portraitRatio < landscapeRatio
+				: portraitRatio > landscapeRatio;
+
+		// With equal ratios the video fills the container exactly in both modes.
+		int surfaceWidth = containerWidth;
+		int surfaceHeight = containerHeight;
+		if (portraitRatio != landscapeRatio) {
+			// Example: container 1080x1800 with video 640x360 gives ratios 1.6875 and 5.0. COVER
+			// makes it 3200x1800 with leftMargin -1060, FIT makes it 1080x607 with topMargin 596.
+			if (matchWidth) {
+				surfaceHeight = (int) (portraitRatio * frameHeight);
 			} else {
-
-				// Example: container 1080x1800 with video 640x360 gives ratios 1.6875 and 5.0, so
-				// the size is 3200x1800 and leftMargin is -1060.
-				lParams.height = containerHeight;
-				lParams.width = (int) (landscapeRatio * width);
-
-				x = -(lParams.width - containerWidth) / 2;
-
+				surfaceWidth = (int) (landscapeRatio * frameWidth);
 			}
-			lParams.leftMargin = x;
-			lParams.topMargin = y;
-			surfaceView.setLayoutParams(lParams);
-		}
+		}
+
+		lParams.width = surfaceWidth;
+		lParams.height = surfaceHeight;
+		// Negative margins center an overflow, positive ones center the frame between bars.
+		lParams.leftMargin = (containerWidth - surfaceWidth) / 2;
+		lParams.topMargin = (containerHeight - surfaceHeight) / 2;
+		surfaceView.setLayoutParams(lParams);
 
 	}
 
@@ -416,6 +462,9 @@
 	}
 
 	private void resetSurface() {
+		// The remembered size belongs to the old surface; the new one waits for its own video.
+		frameWidth = 0;
+		frameHeight = 0;
 		removeView(surfaceView);
 		surfaceView = new SurfaceView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -517,6 +566,15 @@
 		setIntercept(true);
 	}
 
+	/**
+	 * A rotation changes the screen area, so the surface is laid out again for the same video.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		layoutSurface();
+	}
+
 	public void setIntercept(boolean setIntercept) {
 		interceptTouch = setIntercept;
 	}
